Asking for brand coupons with a type that matches neither known value leaves the caller hanging: no request goes out and the callback never hears anything. Such a call should end in a reported failure, so screens waiting on the result can move on.

getBrandCoupons picks a path by comparing type with getSize() and then getIndex() from the IndexSource service. It builds the request and afterwards runs the same two comparisons again to decide whether to post. When neither matches, method and domain stay empty, both posting branches are skipped, and the method returns in silence. One caller hands its authType and listener straight through, so an unexpected value there probably leaves whoever sits behind that listener waiting for good.

The repeated test has a second weakness: each comparison looks the service up afresh, so the decision to post can disagree with the path already chosen. I could add a failing branch to the second test alone, but that would keep two copies of one decision. I prefer to settle everything where the path is picked: an unmatched type reports the failure and returns, and anything that gets past that point has a path and is posted unconditionally. Both old posting branches set the same params and post the same request, so one pair of calls covers them.

Suppose getSize() gives 1 and getIndex() gives 2. Today type 2 posts brandId to /gw/actshow/brand/couponStatus, and it still does. Type 5 today produces no request and no callback; with the change it still sends nothing, but the callback gets onError with code -1, the message "unknown coupon type" and null as the extra. If both values are equal, the search path still wins, because the order of the comparisons is kept.

The failure arrives synchronously, before getBrandCoupons returns, whereas a network result probably comes later; a listener that relies on state set after the call needs checking. I skip the report when the callback is null, so a call with an unknown type and no callback remains harmless. A test should pin down that an unmatched type gives exactly one onError and no post, and that each matching type posts once to its own path with brandId in the body.

@@ -86,15 +86,19 @@
         // The endpoint depends on the caller type; unknown types get no request.
         String method = "";
         String domain = "";
-        // The service is looked up again for each comparison, here and in the posting branch
-        // below, so both pairs of checks must stay in step for the request to be posted with the
-        // path chosen here.
         if (type == ServiceRegistry.getService(IndexSource.class).getSize()) {
             method = ApiHosts.getGatewayHost();
             domain = "/gw/search/brand/coupon4";
         } else if (type == ServiceRegistry.getService(IndexSource.class).getIndex()) {
             method = ApiHosts.getGatewayHost();
             domain = "/gw/actshow/brand/couponStatus";
+        } else {
+            // Nothing is posted for this type, so the failure is reported here, before this
+            // method returns.
+            if (callback != null) {
+                callback.onError(-1, "unknown coupon type", null);
+            }
+            return;
         }
         request.setMethod(method).setDomain(domain).setParser(new JsonResponseParser<List<BrandCoupon>>() {
             @Override
@@ -106,14 +110,8 @@
             }
         }).setCallback(callback);
 
-        // Repeats the test above. When neither value matches, the callback is never invoked, so
-        // callers must not wait on it.
-        if (type == ServiceRegistry.getService(IndexSource.class).getSize()) {
-            request.setBody(params);
-            quanotoRequestEngine.post(request);
-        } else if (type == ServiceRegistry.getService(IndexSource.class).getIndex()) {
-            quanotoRequestEngine.post(request.setBody(params));
-        }
+        request.setBody(params);
+        quanotoRequestEngine.post(request);
     }
 
     /**
